Restoring rows after a schema change only matches columns whose names are identical in the old and new tables. When a column is renamed in an entity, its values are silently lost: a String column comes back as NULL for every row, and a primitive one comes back as 0. There is no way for the upgrade code to tell the migration that a column was renamed. Callers should be able to declare renames per table, so those values are carried into the new column. Existing calls must keep working exactly as they do now.

The migration runs in three passes. Each existing table is copied into a "_TEMP" table. Everything is then dropped and recreated through the listener. Finally, for every DAO property, the restore pass builds a column list and a matching SELECT list.

In that last pass the only way a property gets data from the old table is `oldColumns.contains(property.columnName)`. If the name is not in the temporary copy, a primitive property gets the literal "0" and anything else is skipped and left at NULL. The header comment admits this outright: renamed columns are not carried over.

That is a real gap for the one thing this class is for. Renaming a field in a greenDAO entity usually renames its column. The upgrade path then runs this helper, and the user's data in that column is gone without any error.

Take a concrete input. The old table SONG has columns _id, SINGER and PLAY_TIMES. The new entity has _id, ARTIST (String) and PLAY_COUNT (int). Today oldColumns is [_id, SINGER, PLAY_TIMES]. ARTIST is not in it and is not primitive, so it is skipped. PLAY_COUNT is primitive, so it gets 0. The statement becomes REPLACE INTO "SONG" ("_id","PLAY_COUNT") SELECT "_id",0 FROM "SONG_TEMP". Every artist ends up NULL and every play count ends up 0.

The fix is to let the caller say which new column was previously called what. The restore loop can then select the old name into the new column. With renames SINGER→ARTIST and PLAY_TIMES→PLAY_COUNT declared for SONG, the same input gives REPLACE INTO "SONG" ("_id","ARTIST","PLAY_COUNT") SELECT "_id","SINGER","PLAY_TIMES" FROM "SONG_TEMP".

I want the declaration to be a small object, built fluently with rename(table, oldColumn, newColumn), rather than a raw Map in the signature. A plain Map<String, String> would need either a composite key like "TABLE.COLUMN" or a nested map type exposed to callers. Both are easy to get wrong at the call site. Inside the object I keep a map per table, keyed by the new column name. That fits the loop well, because the loop walks the new properties and needs to ask "where did this one come from". I avoid computeIfAbsent because it needs a newer Android API level than a plain get/put does.

I also considered guessing renames automatically, for example by column position or type. The temporary copy from CREATE TABLE AS SELECT keeps names and order but no constraints. Position-based guessing would silently misassign data whenever a column is inserted in the middle. An explicit declaration is the only safe source of truth.

The existing three-argument migrate must stay as it is, because the DB helper calls it with a listener and DAO classes. I add a second overload that takes the renames before the listener. The old one delegates to it with an empty declaration. Both are static, so @SafeVarargs stays valid on each. With no renames declared, the lookup returns null for every property. The loop then takes exactly the same branches as today, so existing calls produce the same SQL.

Precedence inside the loop needs care. If a rename is declared and the old column exists in the temporary copy, it wins. If it is declared but the old name is absent, the code falls back to the same-named column and then to the primitive 0 rule. That fallback matters for users who skip versions. A database from before the column existed has neither name and should behave as today. A database already carrying the new name keeps it. So one declaration can stay in the upgrade code permanently without breaking older or newer starting points.

Some edge cases are worth noting. Two new columns declared from the same old column simply select it twice, which is valid SQL. A rename for a table that did not exist before is never consulted, because that table is not in copied. The name match stays case-sensitive, exactly like the existing contains() check, so renames must be declared with the names as the DAO properties spell them. The empty-columns guard and the DROP of the temp table are untouched. A fully renamed table now produces a valid statement where before it would have copied nothing.

The comments have to follow. The file header and the class Javadoc both state that only same-named columns are carried over, which becomes false once renames can be declared. The inline example in the loop should mention the declared-rename branch. I need the imports for HashMap and Map.

A test should pin down four cases. First, with a declared rename, a String and an int column keep their values. Second, without a declaration the old behaviour of NULL and 0 is unchanged. Third, a declared rename whose old column is absent falls back to the same-named column. Fourth, the original three-argument call produces identical results to the new overload with an empty declaration.

@@ -1,7 +1,8 @@
 /*
  * Carries rows through a schema change in three passes over the same DAO classes: snapshot,
  * rebuild through the listener, restore. Columns are matched by name between the temporary copy
- * and the new DAO properties, so renamed columns are not carried over. Tables that did not exist
+ * and the new DAO properties, so renamed columns are carried over only when the caller declares
+ * the rename; undeclared renames lose their values. Tables that did not exist
  * before the migration are left as freshly created empty tables. The snapshot pass must finish
  * before the listener drops anything.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,7 +26,8 @@
 /**
  * Keeps the rows of the given tables across a schema change: each existing table is copied to a
  * temporary table, all tables are dropped and created again through the listener, then the columns
- * both versions share are copied back. New NOT NULL columns get 0; other new columns stay null.
+ * both versions share are copied back, together with declared renamed columns, which are read from
+ * their old name. New NOT NULL columns get 0; other new columns stay null.
  */
 public final class MigrationHelper {
 
@@ -34,8 +38,38 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Declares columns that were renamed between schema versions, so that their values are read
+     * from the old name when the rows are restored. Names are the SQL table and column names, as
+     * in the DAO properties.
+     */
+    public static final class ColumnRenames {
+
+        private final Map<String, Map<String, String>> oldNamesByTable = new HashMap<>();
+
+        public ColumnRenames rename(String table, String oldColumn, String newColumn) {
+            Map<String, String> oldNames = oldNamesByTable.get(table);
+            if (oldNames == null) {
+                oldNames = new HashMap<>();
+                oldNamesByTable.put(table, oldNames);
+            }
+            oldNames.put(newColumn, oldColumn);
+            return this;
+        }
+
+        String oldNameOf(String table, String newColumn) {
+            Map<String, String> oldNames = oldNamesByTable.get(table);
+            return oldNames == null ? null : oldNames.get(newColumn);
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), listener, daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(Database db, ColumnRenames renames, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> copied = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -67,8 +101,13 @@
             for (Property property : config.properties) {
                 String value;
                 // Example: if the old table lacks MODE_ID, that int property gets the literal 0,
-                // while a missing String column is left out and defaults to NULL.
-                if (oldColumns.contains(property.columnName)) {
+                // while a missing String column is left out and defaults to NULL. A declared
+                // rename is read from its old name first; when the old table lacks that name too,
+                // the same-named column is used as before.
+                String oldColumn = renames.oldNameOf(table, property.columnName);
+                if (oldColumn != null && oldColumns.contains(oldColumn)) {
+                    value = "\"" + oldColumn + "\"";
+                } else if (oldColumns.contains(property.columnName)) {
                     value = "\"" + property.columnName + "\"";
                 } else if (property.type.isPrimitive()) {
                     value = "0";
